Messages logged before the log panel is first shown are silently lost, so the panel opens without the startup entries that are often the most useful. Anything logged earlier should already be there, in order, when the panel first appears.

addLog returns early whenever mContext or llMain is null, and llMain only comes into being when the panel is built, which today happens on the first show. Every message that arrives before then is thrown away without a trace. The guard protects against a null parent, but its real effect is to tie recording a message to somebody having opened the panel, and those are separate concerns.

The panel does not need an activity in order to exist, only in order to be placed on screen. The row in addLog is already created from mContext, and the log manager constructs this class with an application context, so the same context can serve genContentView. I therefore let the first message build the panel if nothing has built it yet. The alternative is to queue the strings and replay them on show, but that means a second store for the same messages and a flush step that has to keep their order. Adding rows straight to the inner layout gives the order for free.

Take addLog("start") followed by addLog("ready") on a fresh instance. At present llMain is null both times, so both calls return and no row exists. With the change, "start" finds contentView null, builds the panel and adds its row, and "ready" finds the panel in place and adds its row to the same layout. With a null mContext the call still returns without doing anything. The header comment says the panel is created on the first show and that addLog does nothing before it, so it has to be corrected too.

There are two consequences to accept. Rows now take up memory even if the panel is never opened, and early calls now create views, so it still has to be checked that early logging happens on the main thread. show should reuse a panel that already exists, as the header describes. A test should log two messages, then show, and expect both rows in order. It should also cover showing first and logging afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds and places an on-screen log panel: a ScrollView wrapping a vertical LinearLayout, created
- * on the first show and reused after that. show first hides the panel, then adds it to the
+ * on the first addLog or show and reused after that. show first hides the panel, then adds it to the
  * activity's content view through ViewUtil at HIGH level; hide takes it out of its parent. addLog
- * appends one LogTextView row to the inner layout, and does nothing until a show call has built
- * that layout.
+ * appends one LogTextView row to the inner layout, whether or not the panel has been shown yet, so
+ * earlier logs are already in place when it first appears.
  */
 package com.xh.log;
 
@@ -30,10 +30,14 @@
     }
 
     public void addLog(String text) {
-        // llMain exists only after genContentView, so logs arriving before the first show are
-        // dropped.
-        if (mContext == null || llMain == null) {
+        if (mContext == null) {
             return;
+        }
+
+        // llMain exists only after genContentView, so a log arriving before the first show builds
+        // the panel itself; show then reuses it with the rows already inside.
+        if (contentView == null) {
+            contentView = genContentView(mContext);
         }
 
         LogTextView logTextView = new LogTextView(mContext);
